Once Tencent authorization succeeds, this listener always saves the token and then opens the Tencent share page. A caller that only wants to link the Tencent account ahead of time, for example from a settings screen, has no way to stop the share page from appearing, and would have to pass a layout, content and picture path it does not need. I want an opt-in mode that only stores the authorization and tells the user it succeeded, without opening the share page. Existing callers must keep today's behaviour unchanged.

Today `onComplete` does three things in a fixed order. It builds an `Oauth2AccessToken` from `access_token`, `expires_in` and `openid` and puts it in `ClassStore.accessToken`. It saves the token and its expiry through `loginFile.addLocalShareTencent`. Then it always constructs a `TencentSharePage` from `context`, `redirectListener`, `relativeLayout`, `mContent` and `mPicPath` and calls `showSharePage()`. Nothing in the class lets a caller stop after the saving step. So the listener can only be used as the first half of a share, and never to just bind the account.

The stored token is useful on its own, though. It ends up in both `ClassStore.accessToken` and the `LoginFile` entry. A flow that lets the user link Tencent in advance could reuse this listener completely, if the last step were optional. That flow is probably a settings or account screen. The missing piece is a switch that says whether the share page should be opened after a successful authorization.

I want the switch to be decided when the listener is constructed. The listener's context is already fixed there: content, picture path and layout are all constructor arguments. The one known caller, in ShareController, uses the six-argument constructor and must keep opening the share page. So I leave that constructor exactly as it is and add a seven-argument overload with a trailing boolean. The overload delegates to the original through `this(...)` and then sets the flag. The field defaults to `true`, so any listener built through the old constructor behaves as before.

A public setter would also work, but then the mode could change between launching the dialog and the callback arriving, and nothing else on this class is set that way. A separate listener class for the authorize-only case would copy the token-building and saving code, which is the part both modes share.

In `onComplete`, the token creation, the `ClassStore` assignment and the `addLocalShareTencent` call stay first and unchanged. Only after saving do I check the flag. When it is false, I show a short toast "授权成功" using the same `context.getApplicationContext()` and `Toast.LENGTH_SHORT` style that `onCancel` uses, and return. The user gets feedback, because otherwise nothing visible would happen after the dialog closes. When the flag is true, execution continues to the existing `TencentSharePage` lines. The failure callbacks `onError`, `onCancel` and `onWeiboException` don't depend on the mode and stay as they are.

Here are two examples. A caller builds the listener with the old constructor, and the dialog returns a bundle with an access token, an expiry and an openid. Both today and afterwards, the token is stored, `addLocalShareTencent` is called, and the share page is shown with the given content and picture. A caller instead passes `false` as the new last argument, with the same bundle. The token is stored in `ClassStore.accessToken`, saved to the Tencent entry of `LoginFile`, and a short "授权成功" toast appears. `TencentSharePage` is never constructed, so `relativeLayout`, `mContent` and `mPicPath` are never read and may be null or empty in that mode.

The opening header comment says the listener "opens a TencentSharePage" unconditionally, so it has to be corrected to mention the new mode. The new constructor gets a javadoc in the same Chinese style as the existing one, with a description of the extra parameter. Nothing in the stored format changes: `addLocalShareTencent` is called with the same two values in both modes.

A test should pin down three things. The six-argument constructor still leads to the share page being shown. The seven-argument constructor with `true` behaves identically. With `false`, `addLocalShareTencent` is still called with the token and expiry and `ClassStore.accessToken` is set, but no share page is created. It would also be worth checking that the failure callbacks show the same toasts in both modes.

@@ -2,7 +2,9 @@
  * Handles the Tencent authorization result before sharing, following the same steps as the Sina
  * share listener. It builds an Oauth2AccessToken from the returned fields and stores it in the
  * static ClassStore.accessToken. It then saves the token and its expiry under the Tencent entry of
- * LoginFile and opens a TencentSharePage with the constructor's content, picture path and layout.
+ * LoginFile. By default it then opens a TencentSharePage with the constructor's content, picture
+ * path and layout; a caller can instead ask for an authorize-only mode, in which the token is saved
+ * and a success toast is shown without opening the share page.
  * The failure callbacks only show toasts, and two of them append the error message.
  */
 package com.qualelio.loginListener;
@@ -50,6 +52,10 @@
 	 * 重定向接口
 	 */
 	public WeiboRedirectListener redirectListener;// 监听接口
+	/**
+	 * 授权成功后是否打开分享页面，默认为true
+	 */
+	private boolean openSharePage = true;
 	
 	/**
 	 * @param context 上下文对象
@@ -70,6 +76,24 @@
 		this.redirectListener = redirectListener;
 	}
 	
+	/**
+	 * @param context 上下文对象
+	 * @param redirectListener 重定向监听接口
+	 * @param relativeLayout 主页面
+	 * @param loginFile 本地文件对象
+	 * @param mContent 分享默认语
+	 * @param mPicPath 图片路径
+	 * @param openSharePage 授权成功后是否打开分享页面；为false时只保存授权信息
+	 */
+	public LocalShareTencentDialogListener(Context context,
+			WeiboRedirectListener redirectListener, RelativeLayout relativeLayout,
+			LoginFile loginFile, String mContent, String mPicPath,
+			boolean openSharePage) {
+		this(context, redirectListener, relativeLayout, loginFile, mContent,
+				mPicPath);
+		this.openSharePage = openSharePage;
+	}
+	
 	public void onComplete(Bundle values) {
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
@@ -80,6 +104,12 @@
 		ClassStore.accessToken = accessToken;
 		// Saved through addLocalShareTencent, so it does not overwrite the Sina share entry.
 		loginFile.addLocalShareTencent(access_token, accessToken.getExpiresTime());
+		if (!openSharePage) {
+			// 只授权模式：保存授权信息后提示成功，不打开分享页面
+			Toast.makeText(context.getApplicationContext(), "授权成功",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TencentSharePage sharePage = new TencentSharePage(context,redirectListener, relativeLayout, mContent, mPicPath);
 		sharePage.showSharePage();
 	}
